Several checks in the push device tests pass even when the call under test does nothing, or does too much. Unregistering is judged only by device 1 being absent afterwards, and nothing shows it was there before. Registration, settings updates and the first fetch likewise compare against state that could already have held the expected value. A failed fetch is checked only through its callback, never through the local settings it should leave alone. Each of these checks should fail when the call is a no-op or touches the wrong device, and the tests should keep guarding the behaviour they describe.

The tests lean heavily on end-state checks. The unregister test calls unregisterDevice(1, …), awaits onUnregisterPushDeviceDoneSuccessfully and then asserts that server.state().deviceIds() does not contain 1L. If the test server had no device 1 to begin with, or if the request went to the wrong place and the server dropped nothing, that assertion still holds. The check proves absence, not removal. The same shape shows up elsewhere in the file, so I treat this as one defect in how the tests establish cause: each assertion about a changed state needs a matching assertion about the state before, and where a call could overreach, an assertion about what must stay untouched.

In the fetch test, the first step fetches device 1 and checks that PushManager's local settings equal {"ALARM"}. Nothing sets them to anything else first. If the singleton already held ALARM, or if getPushDeviceRemote never wrote local settings and the default happened to match, the check passes for the wrong reason. I set the local settings to {"EVENT"} before the first fetch through updateLocalPushSettings, called exactly as the test already calls it further down, and assert that value. Then {"ALARM"} afterwards can only come from the fetch. The later device-0 step still clears the local settings, so the rest of the test starts from the same place. One caveat is that the device-0 step asserts the received list holds a single GET. updateLocalPushSettings is probably a purely local operation, and that received-list assertion will say so directly if it is not.

The failure paths in the same test are weaker still. For device 99 and for the empty answer, only the callback argument is checked. It carries {"EVENT"}, the local settings. Suppose a failed fetch first cleared the local settings to an empty set, or, on the empty answer for device 1, overwrote them with a partial result, but still handed the earlier value to the callback. Today both steps would pass: the callback shows {"EVENT"} while getLocalDeviceSettings() returns {} or {"ALARM"}. After each failure I now also assert that getLocalDeviceSettings().toStringSet() is still {"EVENT"}. I update the comments beside those steps so they state that the failure leaves the local settings in place, and I widen the header comment to match.

For registration, the test asserts the returned id is 2 and reads the stored device through server.state().device(...). If the server already had a device 2, the stored fields could come from that earlier entry. I assert up front that deviceIds() lacks 2L. Afterwards I assert that both 1L and 2L are present, so a registration that replaced device 1 instead of adding a device is caught. The server fixture probably starts each test with device 1 in place, since the fetch, unregister and update tests all address device 1 directly.

The unregister test needs two things. First it asserts that 1L is present before the call. Second, it should show that only device 1 goes away. To have another device on hand, I register one first with the same registerDevice(0, "registration-2", null, …) call the registration test uses. I keep its id from the MobileDeviceTO in the success callback, as a long, which works whether getDeviceId returns int, long or Long. After unregistering device 1, that id must still be in deviceIds(). An unregister that wiped every device, or the most recently added one, now fails where before it could pass. I create one PushWSAsyncTasks and reuse it, as the fetch and update tests already do. The test keeps its name, so nothing that selects tests by name is affected.

In the update test, the success step stores {"ALARM", "EVENT"} for device 1 and checks the parsed array. If device 1 already held both types, an update that sent nothing would still pass. Device 1 very probably starts with ALARM alone, since that is what the fetch test receives for it. So before the update I assert the stored set is {"ALARM"}, parsed with the same Gson expression the test already uses.

The failure step for device 99 checks only that the key "EVENT" comes back. After it, I assert that device 1's stored types are still {"ALARM", "EVENT"} and that deviceIds() does not contain 99L. That catches an update sent to the wrong id, and a server path that creates the unknown device as a side effect.

I considered asserting on server.received() for the unregister and update requests, since the fetch test pins a GET path that way. I leave that out. It would commit the tests to request paths and methods the file does not show today, and the state checks already establish cause and effect without fixing any protocol detail.

No existing assertion is removed or loosened. Every new one uses calls the file already makes in the same form: deviceIds().contains with a long, device(…).get("notificationTypes"), getLocalDeviceSettings().toStringSet(), registerDevice and await. The only new import is assertTrue. The awaits run in sequence on fresh listeners with different callback names, as the fetch test already does, so awaiting a registration and then an unregistration in one test fits how the helper is used.

To illustrate the gain: if unregisterDevice were a no-op against a server that never held device 1, the old test would pass and the new one fails on the presence check before the call. If the device-99 fetch reset local settings to empty while passing the old EVENT set to onRemotePushSettingsNotAccessible, the old test would pass and the new one reports {} where {"EVENT"} is expected.

@@ -2,13 +2,17 @@
  * Checks how PushWSAsyncTasks fetches, registers, unregisters and updates push device settings
  * against the test server. Results are read both from the callback arguments and from the device
  * the server stored, through server.state(). The fetch test also checks that PushManager's local
- * settings follow each successful fetch, and that a failed fetch hands those local settings back.
+ * settings follow each successful fetch, and that a failed fetch hands those local settings back
+ * and leaves them in place. Server state that a call should change is also checked before the
+ * call, and state it should leave alone is checked after it, so a call that does nothing or too
+ * much cannot pass.
  * Settings are compared as string sets through the settings helper, so their order is ignored.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,8 +38,12 @@
     public void storesTheDeviceSettingsLocallyFetchedOnlyForAPositiveDeviceId() throws Exception {
         PushWSAsyncTasks tasks = new PushWSAsyncTasks(context);
         PushManager pushManager = PushManager.getInstance(context);
+        // Local settings that differ from device 1's, so the check below shows that the fetch
+        // wrote ALARM rather than finding it already there.
+        pushManager.updateLocalPushSettings(new PushSettingsDTO(List.of("EVENT")), 1, null);
+        assertEquals(Set.of("EVENT"), pushManager.getLocalDeviceSettings().toStringSet());
         tasks.getPushDeviceRemote(1, listener(PushSettingsListener.class));
-        // Device 1's settings come back and are also written into PushManager's local settings.
+        // Device 1's settings come back and replace PushManager's local settings.
         assertEquals(Set.of("ALARM"), settings(await("onPushSettingsUpdateSuccessfully")));
         assertEquals(Set.of("ALARM"), pushManager.getLocalDeviceSettings().toStringSet());
 
@@ -49,19 +57,25 @@
         // an unknown device: the local settings are handed back
         pushManager.updateLocalPushSettings(new PushSettingsDTO(List.of("EVENT")), 1, null);
         tasks.getPushDeviceRemote(99, listener(PushSettingsListener.class));
-        // Device 99 gets the not-accessible callback, which carries the local EVENT set.
+        // Device 99 gets the not-accessible callback, which carries the local EVENT set, and the
+        // failure leaves those local settings in place instead of clearing them.
         assertEquals(Set.of("EVENT"), settings(await("onRemotePushSettingsNotAccessible")));
+        assertEquals(Set.of("EVENT"), pushManager.getLocalDeviceSettings().toStringSet());
 
         // an empty answer: the local settings are handed back too
         layServerAnsweringNothing();
         // Device 1 answers successfully above, yet an empty answer takes the same not-accessible
-        // path as an unknown device.
+        // path as an unknown device and does not overwrite the local settings with ALARM or with
+        // an empty set.
         tasks.getPushDeviceRemote(1, listener(PushSettingsListener.class));
         assertEquals(Set.of("EVENT"), settings(await("onRemotePushSettingsNotAccessible")));
+        assertEquals(Set.of("EVENT"), pushManager.getLocalDeviceSettings().toStringSet());
     }
 
     @Test
     public void registersADeviceWithNotificationTypesFromTheUsersRolesByDefault() throws Exception {
+        // The server knows no device 2 yet, so the id checked below belongs to a new device.
+        assertFalse(server.state().deviceIds().contains(2L));
         // A device id of 0 with a null third argument registers a new device, and the server gives
         // it id 2.
         new PushWSAsyncTasks(context).registerDevice(0, "registration-2", null, listener(PushRegistrationListener.class));
@@ -75,20 +89,35 @@
         // No notification types are passed, so they come from the session user's roles, here
         // OPERATOR alone.
         assertEquals("[\"OPERATOR\"]", stored.get("notificationTypes").toString());
+        // The new device is stored next to device 1 rather than in its place.
+        assertTrue(server.state().deviceIds().contains(1L));
+        assertTrue(server.state().deviceIds().contains(2L));
     }
 
     @Test
     public void unregistersADevice() throws Exception {
-        new PushWSAsyncTasks(context).unregisterDevice(1, listener(PushUnregistrationListener.class));
+        PushWSAsyncTasks tasks = new PushWSAsyncTasks(context);
+        // A second device is registered first, so that unregistering device 1 can be shown to
+        // leave other devices alone.
+        tasks.registerDevice(0, "registration-2", null, listener(PushRegistrationListener.class));
+        long other = ((MobileDeviceTO) await("onPushRegistrationSuccess")[0]).getDeviceId();
+        // Device 1 is there before the call, so its absence afterwards is the call's doing.
+        assertTrue(server.state().deviceIds().contains(1L));
+
+        tasks.unregisterDevice(1, listener(PushUnregistrationListener.class));
 
         await("onUnregisterPushDeviceDoneSuccessfully");
-        // Success is checked on the server side: device 1 is no longer among its device ids.
+        // Success is checked on the server side: device 1 is no longer among its device ids,
+        // while the other device still is.
         assertFalse(server.state().deviceIds().contains(1L));
+        assertTrue(server.state().deviceIds().contains(other));
     }
 
     @Test
     public void updatesTheNotificationTypesAndHandsBackTheKeyOnFailure() throws Exception {
         PushWSAsyncTasks tasks = new PushWSAsyncTasks(context);
+        // Device 1 starts with ALARM alone, so the stored ALARM and EVENT below come from the update.
+        assertEquals(Set.of("ALARM"), Set.of(new Gson().fromJson(server.state().device(1).get("notificationTypes"), String[].class)));
         // The whole settings object is sent, while the EVENT key is what a failure hands back.
         tasks.updatePushSetting(1, "EVENT", new PushSettingsDTO(List.of("ALARM", "EVENT")), listener(PushSettingsListener.class));
         assertEquals(Set.of("ALARM", "EVENT"), settings(await("onPushSettingsUpdateSuccessfully")));
@@ -99,6 +128,9 @@
         tasks.updatePushSetting(99, "EVENT", new PushSettingsDTO(List.of("EVENT")), listener(PushSettingsListener.class));
         // For the unknown device 99, the failure callback carries the key that was being changed.
         assertEquals("EVENT", await("onPushSettingsUpdateFailed")[0]);
+        // The failed update changes neither device 1's stored types nor the server's device ids.
+        assertEquals(Set.of("ALARM", "EVENT"), Set.of(new Gson().fromJson(server.state().device(1).get("notificationTypes"), String[].class)));
+        assertFalse(server.state().deviceIds().contains(99L));
     }
 
     private static Set<String> settings(Object[] args) {
